The header-parser lookup tests claim more than they check. The first test says a 6 from the second parser proves the data was rewound, but nothing confirms the first parser ran and consumed its bytes. A lookup that skipped it would pass just the same. Nothing checks that the lookup stops at the first parser that answers. The failure case says the second parser is never asked, but it only checks the thrown exception. The failure case also covers only a markable stream. The tests should confirm which parsers ran after each lookup, so these claims actually hold.

The fake Parser already keeps a counter. Every call to any of its four methods goes through orientation, which increments calls before reading three bytes. Today the tests read that counter only once, in edgeCases, to show the null sources leave the parser alone. Everywhere else the counter is ignored, and that is where the tests are weaker than their comments.

Take secondParserReadsHeaderFromStart. The list is a non-answering parser followed by an answering one, and each lookup is expected to give 6 or JPEG. The comments and the file header present that result as proof that the second parser saw the header from byte zero after the first had consumed three bytes. That proof only works if the first parser really ran. Suppose a lookup skipped it, or consulted only the last parser. The second parser would still read FF D8 06 from a fresh source and answer 6, and every assertion would still pass. So the rewind, which is the behaviour the test is named after, is not pinned down at all.

The fix follows from the counter that is already there. I keep references to both parsers instead of building them inline in Arrays.asList. After every lookup I check that both have been asked the same number of times, rising by one per lookup. Equal counts show the first parser ran and read its three bytes. The 6 shows the second parser then saw the start of the data. Together they give the rewind proof the comments describe.

The lookups here should not stop early. The first parser has knows set to false, so it returns -1 or UNKNOWN, and the helper presumably moves on to the next parser. So after the first stream lookup both counts should be 1, after the unmarkable int lookup 2, after the unmarkable type lookup 3, after the buffer int lookup 4, and after the buffer type lookup 5.

The rewinder pair continues the same sequence, so both counts should reach 6 and then 7. For that I assume the rewinder helpers call each parser once per lookup through a stream over the descriptor. That is probably so, since the fake parser only reaches orientation once per method call, but it is worth keeping in mind if those counts ever disagree.

One alternative is to record the bytes each parser saw, for example storing b0, b1 and b2 on the Parser. That would show the first parser's input directly. But the result already proves what the second parser saw. The open question is only whether the first parser ran at all, and the counter answers that without new state.

Another alternative is a shared log that records the order of calls. I do not think it is needed. The second parser answers, and the lookup presumably returns on the first answer. If the first parser's count went up in the same lookup, it must have run before the second. Equal counts plus the answer are enough.

To keep the repeated checks readable I add a small helper, assertCalls. It takes the expected count and a varargs list of Parser and asserts each one's calls. Writing two assertEquals lines after each of seven lookups would bury the lookups themselves, and a single helper call keeps each check on one line. It uses only assertEquals, which is already imported, so no new import is needed.

The second gap is that nothing shows the lookup stops at the first answer. Every test either has a single parser or has the answering parser last, so a lookup that kept going after a non-negative result, and perhaps returned the last answer instead of the first, would pass everything. I add a short test with two parsers that both know the header. Both would answer 6, so the result cannot tell them apart, and only the counts can. After each lookup the first parser's count rises by one: 1 after the stream int lookup, 2 after the unmarkable type lookup, 3 after the buffer int lookup, 4 after the buffer type lookup. The second parser must still be at 0 at the end.

This test gives no pool to the buffer type lookup, matching how a_2.g is already called with just the list and the buffer. I do not add rewinder lookups to this test. A descriptor would need the same temp-file setup as the first test, and whether a lookup stops early does not depend on the kind of source.

The third gap is in edgeCases. The failing list is a parser that throws after reading three bytes, followed by one that would answer 6. The comment says the lookup does not go on to the second parser. The assertion only checks that the exact IOException object comes back. A lookup that asked the second parser and then rethrew the first failure would still satisfy it. Keeping references, here named broken and fallback, and checking that broken was asked once and fallback never turns that comment into a real check.

I also extend the failure case to an unmarkable stream, for both the int lookup and the type lookup. The first test shows that kind of stream is handled on the success path, and the failure path there is otherwise untested. I expect the same exception object from both. Afterwards broken should have been asked three times in total and fallback still zero times. I do not try to read back from these unmarkable streams after the failure. The source cannot mark, so anything it offers afterwards says nothing about how the lookup restored its own view, and such an assertion would rest on details I would only be guessing at. The existing check that the markable stream reads 0xFF afterwards stays as it is.

Some wording also changes. The file header now mentions the call counts, the test that stops at the first answer, and the fact that later parsers are not asked after a failure. The comment above the failing assertThrows now credits the call counts for showing that the lookup does not go on. A one-line comment on the calls field says the tests read it to see which parsers ran. No existing assertion is dropped or loosened. The null-source checks, the empty-list checks and the 0xFF read are untouched, and the main change is that parser construction moves into named locals. None of this affects anything outside the test class, since Parser, its counter and the new helper are all private to it.

@@ -3,8 +3,10 @@
  * a ByteBuffer or a ParcelFileDescriptorRewinder. The fake Parser reads three bytes and answers
  * only when it knows the header. The first test puts a parser that answers -1 ahead of one that
  * answers, so a result of 6 or JPEG shows that the second parser saw the data from its first byte
- * again. The second test covers an empty list, null sources that leave the parser uncalled, and a
- * parser's IOException reaching the caller.
+ * again, provided the first parser really ran; the call counts pin that down after every lookup.
+ * The second test checks that the lookup stops at the first parser that answers. The third test
+ * covers an empty list, null sources that leave the parser uncalled, and a parser's IOException
+ * reaching the caller without the later parsers being asked.
  */
 package com.bumptech.glide.load;
 
@@ -44,14 +46,23 @@
 
    @Test
    public void secondParserReadsHeaderFromStart() throws IOException {
-      List<ImageHeaderParser> parsers = Arrays.asList(new Parser(false, null), new Parser(true, null));
+      Parser first = new Parser(false, null);
+      Parser second = new Parser(true, null);
+      List<ImageHeaderParser> parsers = Arrays.asList(first, second);
+      // A 6 from the second parser only shows a rewind if the first parser ran and consumed its
+      // three bytes beforehand, so every lookup is followed by a check that both were asked once.
       assertEquals(6, a_2.b(parsers, new ByteArrayInputStream(IMAGE), pool));
+      assertCalls(1, first, second);
       // This stream cannot mark, so the check shows the second parser still reads the first bytes
       // after the first parser has consumed three.
       assertEquals(6, a_2.b(parsers, unmarkable(), pool));
+      assertCalls(2, first, second);
       assertEquals(ImageType.JPEG, a_2.f(parsers, unmarkable(), pool));
+      assertCalls(3, first, second);
       assertEquals(6, a_2.c(parsers, ByteBuffer.wrap(IMAGE), pool));
+      assertCalls(4, first, second);
       assertEquals(ImageType.JPEG, a_2.g(parsers, ByteBuffer.wrap(IMAGE)));
+      assertCalls(5, first, second);
 
       File file = File.createTempFile("image", ".jpg");
       file.deleteOnExit();
@@ -62,7 +73,27 @@
       // The same rewinder serves two lookups in a row, and the second still has to see the file
       // from its start.
       assertEquals(6, a_2.a(parsers, rewinder, pool));
+      assertCalls(6, first, second);
       assertEquals(ImageType.JPEG, a_2.e(parsers, rewinder, pool));
+      assertCalls(7, first, second);
+   }
+
+   @Test
+   public void stopsAtFirstParserThatAnswers() throws IOException {
+      Parser first = new Parser(true, null);
+      Parser second = new Parser(true, null);
+      List<ImageHeaderParser> parsers = Arrays.asList(first, second);
+      // Both parsers would answer 6, so only the call counts tell whether the lookup went on
+      // after the first answer. The second parser must never be asked.
+      assertEquals(6, a_2.b(parsers, new ByteArrayInputStream(IMAGE), pool));
+      assertCalls(1, first);
+      assertEquals(ImageType.JPEG, a_2.f(parsers, unmarkable(), pool));
+      assertCalls(2, first);
+      assertEquals(6, a_2.c(parsers, ByteBuffer.wrap(IMAGE), pool));
+      assertCalls(3, first);
+      assertEquals(ImageType.JPEG, a_2.g(parsers, ByteBuffer.wrap(IMAGE)));
+      assertCalls(4, first);
+      assertCalls(0, second);
    }
 
    @Test
@@ -83,14 +114,31 @@
 
       InputStream is = new ByteArrayInputStream(IMAGE);
       IOException failure = new IOException("bad header");
-      List<ImageHeaderParser> failing = Arrays.asList(new Parser(false, failure), new Parser(true, null));
+      Parser broken = new Parser(false, failure);
+      Parser fallback = new Parser(true, null);
+      List<ImageHeaderParser> failing = Arrays.asList(broken, fallback);
       // assertThrows hands back the very exception object the first parser threw. This shows the
-      // failure propagates unchanged; the lookup does not go on to the second parser, which would
-      // have answered 6.
+      // failure propagates unchanged; the call counts show the lookup does not go on to the second
+      // parser, which would have answered 6.
       assertEquals(failure, assertThrows(IOException.class, () -> a_2.b(failing, is, pool)));
+      assertCalls(1, broken);
+      assertCalls(0, fallback);
       // Reading 0xFF next shows the stream was put back at its first byte, even though the failing
       // parser had read three bytes.
       assertEquals(0xFF, is.read());
+      // A stream that cannot mark goes through the same loop and must fail the same way, again
+      // without asking the second parser.
+      assertEquals(failure, assertThrows(IOException.class, () -> a_2.b(failing, unmarkable(), pool)));
+      assertEquals(failure, assertThrows(IOException.class, () -> a_2.f(failing, unmarkable(), pool)));
+      assertCalls(3, broken);
+      assertCalls(0, fallback);
+   }
+
+   /** Checks that every given parser has been asked exactly {@code expected} times so far. */
+   private static void assertCalls(int expected, Parser... parsers) {
+      for (Parser parser : parsers) {
+         assertEquals(expected, parser.calls);
+      }
    }
 
    private static InputStream unmarkable() {
@@ -114,6 +162,7 @@
    private static final class Parser implements ImageHeaderParser {
       private final boolean knows;
       private final IOException failure;
+      /** How many lookups have reached this parser; the tests read it to see which parsers ran. */
       int calls;
 
       Parser(boolean knows, IOException failure) {
